The Brother watermark has tag-based defaults for scale, text color and the three format indexes, but only the no-argument `getJson` uses them. Saving or serialising a null bean produces JSON from a bare `BrotherBean`. Parsing JSON that omits a setting, or holds a null text color, also ignores those defaults, so the same mark can start from different settings depending on the path taken. Make the tag's defaults apply in all these cases. Settings present in the JSON must win, null or empty input must still parse to null, and the JSON written for a non-null bean must not change.

There are two notions of a default Brother mark here. The no-argument `getJson` starts from a new `BrotherBean`, takes its scale from `ViewSizeUtil.getViewSize(mWaterMarkTag)`, takes its color by the same tag and sets the three format indexes to 0. `saveJson` and `getJson(BrotherBean)` answer a null bean with `new BrotherBean()` and nothing more. Their trailing comment says that an initialised JSON string is generated when the bean is null, yet the tag is never consulted on that route, so the scale and color recorded for it are lost.

Parsing has the same gap in a quieter form. `getBrotherBean` configures a date pattern and hands the text to `gson.fromJson`. Gson sets only the fields that the JSON names, and everything else stays as the bean's construction left it. JSON from an older client or from a server that sends only some of the settings therefore yields a bean whose missing scale or color has nothing to do with the tag. Whether such JSON is common I still have to check, but nothing in the method guards against it.

Take `{"timeFormate":2}` as input. Under the present lines I get a bean with `timeFormate` 2, while scale, text color and the other two indexes hold whatever a bare `BrotherBean` carries. Under the new lines `timeFormate` is still 2, the scale is what `ViewSizeUtil.getViewSize("Brother")` returns, the color is the one looked up for that tag, and `timeShowFormate` and `coordinateFormate` are 0. A setting that is present wins, and a setting that is absent falls back to the same value a brand-new mark would have.

The second example is `saveJson(null, content)`. Today it stores the serialised bare bean under `content.id`. Afterwards it stores exactly the text that the no-argument `getJson` would return at that moment. This matters because `CommonEditFragment` passes its `brotherBean` field straight to `saveJson`, and a field like that is probably null whenever no Brother settings have been loaded for the selected content. The call itself keeps its shape, and a non-null bean is still written as it was.

I want one place that knows what the defaults are, so the body of the no-argument `getJson` becomes a private `createDefaultBean` that returns the object rather than its text. The no-argument method then serialises that bean through `getJson(BrotherBean)`, and `saveJson` goes through the same overload. That leaves one null rule and one writing path. Repeating the tag lookups in each null branch would fix the symptom too, but it would leave three copies to drift apart, which is how the present mismatch could easily come back.

For parsing I considered filling gaps after the fact by testing each field. That cannot work for the indexes: 0 is a legitimate choice, so a parsed value does not reveal whether the JSON mentioned it. Merging JSON trees by key would work, but it would tie this code to key names and push every default through an extra round of serialisation. Gson already offers the right hook in `InstanceCreator`. If the bean Gson starts from is the default one, the fields named in the JSON overwrite it and the rest remain, with no list of names to maintain.

One case escapes that hook. When the JSON says `"textColor":null`, Gson assigns the null over the default. So `{"scale":1.5,"textColor":null}` gives a null color today and would still do so with the creator alone. I add a check after parsing that puts the default color back, while the scale stays 1.5. The scale and indexes are probably primitives, for which Gson ignores an explicit null, so they need no such step. An empty color string is a value somebody wrote, and I leave it alone.

The check after parsing has to tolerate a null result, because the literal text `null` makes `fromJson` return null. That outcome stays as it is, and so does the early null for empty input, since callers may well use null to mean that nothing is saved. Marks already stored from a bare bean are not repaired either: if their JSON spells out a scale, that scale is honoured, because I have no means of telling it apart from a deliberate one.

I keep the writing side on a plain `Gson`. The parser has the `yyyy-MM-dd HH:mm:ss` pattern and the writer does not, and it is tempting to align them while I am here, but that could alter stored text if the bean holds dates. The remark about this moves along with the serialising code, to the overload that now does the writing. The comment at the top also has to change, since it says that null is replaced with a fresh `BrotherBean`.

Tests should pin the rule rather than the mechanism. With a known size and color recorded for the tag, `getJson((BrotherBean) null)` should equal `getJson()`, and `saveJson` with a null bean should store that same text. Parsing `{}` should give all five defaults, and parsing a full document should give back every value in it, including an index of 0 and a scale that differs from the recorded one. A null color should come back as the default, while an empty string and the text `null` should both still parse to null.

@@ -1,8 +1,10 @@
 /*
- * Serialises the "Brother" team watermark settings to JSON. The no-argument getJson builds
- * defaults: the scale and text color are looked up by the tag, and the three format indexes are
- * set to 0. The other getJson and saveJson serialise a given bean and replace null with a fresh
- * BrotherBean. saveJson then stores the result under the mark's id.
+ * Converts the "Brother" team watermark settings to and from JSON. All defaults come from
+ * createDefaultBean: the scale and text color are looked up by the tag, and the three format
+ * indexes are set to 0. The no-argument getJson serialises those defaults. The other getJson and
+ * saveJson serialise a given bean and use the defaults in place of null. saveJson then stores the
+ * result under the mark's id. getBrotherBean fills settings that the JSON leaves out from the
+ * same defaults.
  */
 package com.android.project.ui.main.team.teamwatermark.util;
 
@@ -15,6 +17,9 @@
 import com.android.project.ui.main.watermark.util.WMTeamDataUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 public class BrotherUtil {
     /**
@@ -27,8 +32,21 @@
         } else {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Gson only sets the fields named in the json, so starting from the default bean
+            // leaves every missing setting at its default.
+            gsonBuilder.registerTypeAdapter(BrotherBean.class, new InstanceCreator<BrotherBean>() {
+                @Override
+                public BrotherBean createInstance(Type type) {
+                    return createDefaultBean();
+                }
+            });
             Gson gson = gsonBuilder.create();
             BrotherBean newBuildBean = gson.fromJson(json, BrotherBean.class);
+            // An explicit null in the json overwrites the default color, so put it back. The
+            // bean itself is null when the json is the literal null.
+            if (newBuildBean != null && newBuildBean.textColor == null) {
+                newBuildBean.textColor = createDefaultBean().textColor;
+            }
             return newBuildBean;
         }
     }
@@ -44,6 +62,13 @@
      * 获取默认数据
      */
     public static String getJson(){
+        return getJson(createDefaultBean());
+    }
+
+    /**
+     * 获取默认对象
+     */
+    private static BrotherBean createDefaultBean() {
         BrotherBean newBuildBean = new BrotherBean();
         // Scale and color are looked up by mWaterMarkTag, so the defaults follow whatever view
         // size and color index are recorded for this tag.
@@ -57,23 +82,15 @@
         newBuildBean.timeFormate = 0;
         newBuildBean.timeShowFormate = 0;
         newBuildBean.coordinateFormate = 0;
-
-        Gson gson = new Gson();
-        String json = gson.toJson(newBuildBean);
-        return json;
+        return newBuildBean;
     }
 
     /**
      * 保存对象
      */
     public static void saveJson(BrotherBean newBuildBean, TeamMarkBean.Content markBean) {
-        if(newBuildBean == null){
-            newBuildBean = new BrotherBean();//若为空，直接生成初始化json字符串
-        }
-        Gson gson = new Gson();
-        // Written with a plain Gson, not the date-pattern Gson used for parsing, so any Date
-        // fields use Gson's default format.
-        String json = gson.toJson(newBuildBean);
+        // getJson replaces a null bean with the defaults.
+        String json = getJson(newBuildBean);
         //保存
         WMTeamDataUtil.instance().saveJson(json, markBean.id);
     }
@@ -82,10 +99,12 @@
      * 获取json
      */
     public static String getJson(BrotherBean newBuildBean) {
-        // Same null handling as saveJson, but the JSON is returned instead of stored.
+        // A null bean gives the same JSON as the no-argument getJson.
         if (newBuildBean == null) {
-            newBuildBean = new BrotherBean();//若为空，直接生成初始化json字符串
+            newBuildBean = createDefaultBean();//若为空，使用默认数据
         }
+        // Written with a plain Gson, not the date-pattern Gson used for parsing, so any Date
+        // fields use Gson's default format.
         Gson gson = new Gson();
         String json = gson.toJson(newBuildBean);
         return json;
